When playback misbehaves, the log says almost nothing useful about `PlayerHelper`. Player commands go out as broadcasts without any trace, so nobody can tell which command was requested, with what value, or what state the player was in. `decodeUriToBitmap` prints bare stack traces that may not identify the uri, and it is completely silent when the data isn't a decodable image. Make commands traceable at debug level, quiet by default, and make every failed bitmap load leave a warning that names the uri and the cause. Broadcasts and return values must stay as they are.

The command methods in `PlayerHelper` are fire-and-forget. `play`, `pause`, the two seek methods, the two background methods and `triggerUnbind` each build an `Intent` and pass it straight to `activity.sendBroadcast`. `sendBroadcast` returns nothing, and these methods record nothing either. If a command has no visible effect, the log cannot separate a command that was never requested from one that was sent and then ignored by its receiver. That is the first question in almost any playback problem, so the sending side has to answer it.

The action alone would not be enough. `turnOnBackground` and `turnOffBackground` send the same `Actions.BACKGROUND` action and differ only in the boolean extra, so a log of actions would make the two look identical. The seek methods have the same weakness, because `seekToItem` with 2 and `seekToItem` with 7 share an action. The log therefore has to include the extra. I read it back from the `Intent` instead of passing a separate description from each method, so the logged value is by construction the one that is sent.

The other half of the context is the shared state. The header says that any code in the process can change the fields and that nothing keeps them consistent with one another. A seek that looks wrong often makes sense only next to `currentPosition`, `duration` and the number of entries in `playListIds`. I want a snapshot of the playback fields beside every command, including `playedState`, `playerState` and `backgroundMode`. The fields are read one after another without a lock, so the snapshot can mix slightly different moments. That is acceptable for a diagnostic, and a short comment should say so.

All of this belongs in one private function, `sendCommand`, that every command method calls. Seven separate `Log.d` calls would also work, but they would drift apart in wording, and a new command could easily forget its own. With one function the format is uniform and there is a single place that calls `sendBroadcast`. It logs before it sends, so the snapshot shows the state in which the command was requested and not the state that the command led to.

Volume is the main risk. A seek bar probably calls `seekToPosition` many times during a drag, and building a state string each time in normal use would be wasteful and noisy. I guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. The strings are then not built at all unless somebody asks for them. The tag is `PlayerHelper`, 12 characters long, which is safely below the 23-character limit that `isLoggable` enforces on older platform versions. The comment on `TAG` gives the command, because otherwise the default silence would look like a fault.

Take `seekToPosition(app, 400)` as an example. At present it sends a broadcast with a long extra of 400 and logs nothing. With debug logging on, it first writes a message that starts with `Sending`, followed by the intent's action, then `with` and the extra's key set to `400`, then `state:` and the fields. If `duration` is 300 at that moment, `400` and `duration=300` stand in the same message and the mismatch is obvious. With debug logging off, only the broadcast happens, as it does today. A command without an extra, such as `play`, says `without extras`, because `intent.extras` is null when nothing has been put into the intent.

`decodeUriToBitmap` has a different problem: it can fail in several ways, and the caller gets null for all of them. The two catch blocks call `e.printStackTrace()`, which on Android ends up under a generic tag, and nothing in that output is certain to name the uri. Worse, `BitmapFactory.decodeStream` reports data that it can't decode by returning null. No exception is thrown in that case, so neither catch block runs and nothing in this method records the failure.

A missing stream is the oddest case. When `openInputStream` returns null, the `!!` raises a `NullPointerException`, which the general catch then prints. The trace looks like a programming error in this method, although the real cause is a provider that had nothing to return. I check for the null stream explicitly, log that the provider returned no stream, and return null. The result for the caller is identical, and the comment that explained the `!!` detour is no longer needed.

For a concrete case, consider a uri that points at a plain text file. Today the stream opens, `decodeStream` returns null, and the method returns null without a word. Afterwards it still returns null, but a warning says that no bitmap could be decoded from that uri. For a uri whose file is gone, the `FileNotFoundException` is still caught and null is still returned. The stack trace now arrives as part of a warning under the `PlayerHelper` tag, with the uri in the message. These warnings need no debug guard, since they are rare and each one describes a real failure.

I keep both catch blocks, because a file that cannot be found and any other failure, such as a refused permission, deserve different messages. The stream is not closed after decoding, either before or after this work. That is a resource question and not a diagnostic one, so I leave it for separate treatment and do not mix a behaviour change into the logging.

Compatibility is simple because the public signatures do not change. The fragments pass `requireActivity()`, `MainActivity` passes itself, and the service test passes an application context, and all of these remain valid. The header comment does need adjusting, because it says that each command method hands its intent directly to `Context.sendBroadcast`. One small cost is that `Bundle.get` is deprecated on recent SDK levels. The typed getters would need to know each extra's type, so the generic getter is the right one for a log message, at the price of a possible compiler warning.

Tests should pin down that each command still sends exactly one broadcast with the same action and extra, with debug logging both off and on. With it on, the two background commands should produce messages that differ in `true` and `false`. For bitmaps, a null stream, undecodable data and a missing file should each return null and produce one warning that contains the uri. It still has to be checked how the test environment treats `Log`, but the commands already depend on Android's `Intent` and `Context`, so it probably supplies a working one.

@@ -3,6 +3,7 @@
  * The fields are plain mutable vars and RxJava subjects that any code in the process can read or
  * change, and nothing here keeps them consistent with one another. Each command method builds an
  * Intent from an Actions string, adds at most one extra keyed by Extras, and hands it to
+ * sendCommand, which logs it with a snapshot of the state when debug logging is on and then calls
  * Context.sendBroadcast.
  */
 package com.jalmero.televzr_player.presentation.player.common
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import com.jalmero.playerview.common.OnOffState
 import com.jalmero.playerview.common.PlayedState
@@ -23,6 +25,12 @@
 import java.io.FileNotFoundException
 
 object PlayerHelper {
+
+    /**
+     * Commands are logged at debug level, which Android leaves off by default. Turn it on with
+     * "adb shell setprop log.tag.PlayerHelper DEBUG".
+     */
+    private const val TAG = "PlayerHelper"
 
     val playListIds = ArrayList<Long>()
 
@@ -71,35 +79,42 @@
     fun decodeUriToBitmap(mContext: Context, sendUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // If openInputStream returns null, the !! throws a NullPointerException, which the
-            // general catch below also turns into a null result.
-            bitmap = BitmapFactory.decodeStream(mContext.contentResolver.openInputStream(sendUri)!!)
+            val stream = mContext.contentResolver.openInputStream(sendUri)
+            if (stream == null) {
+                Log.w(TAG, "The provider returned no stream for $sendUri")
+                return null
+            }
+            bitmap = BitmapFactory.decodeStream(stream)
+            // decodeStream reports data it can't decode by returning null, not by throwing
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap could be decoded from $sendUri")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not find or open $sendUri", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to load a bitmap from $sendUri", e)
         }
         return bitmap
     }
 
     fun play(activity: Context) {
-        activity.sendBroadcast(Intent(Actions.PLAY.getAction()))
+        sendCommand(activity, Intent(Actions.PLAY.getAction()))
     }
 
     fun pause(activity: Context) {
-        activity.sendBroadcast(Intent(Actions.PAUSE.getAction()))
+        sendCommand(activity, Intent(Actions.PAUSE.getAction()))
     }
 
     fun seekToItem(activity: Context, item: Int) {
         val intent = Intent(Actions.SEEK_TO_ITEM.getAction())
         intent.putExtra(Extras.ITEM.getTitle(), item)
-        activity.sendBroadcast(intent)
+        sendCommand(activity, intent)
     }
 
     fun seekToPosition(activity: Context, position: Long) {
         val intent = Intent(Actions.SEEK_TO_POSITION.getAction())
         intent.putExtra(Extras.POSITION.getTitle(), position)
-        activity.sendBroadcast(intent)
+        sendCommand(activity, intent)
     }
 
     /**
@@ -109,17 +124,49 @@
     fun turnOnBackground(activity: Context) {
         val intent = Intent(Actions.BACKGROUND.getAction())
         intent.putExtra(Extras.BACKGROUND.getTitle(), true)
-        activity.sendBroadcast(intent)
+        sendCommand(activity, intent)
     }
 
     fun turnOffBackground(activity: Context) {
         val intent = Intent(Actions.BACKGROUND.getAction())
         intent.putExtra(Extras.BACKGROUND.getTitle(), false)
-        activity.sendBroadcast(intent)
+        sendCommand(activity, intent)
     }
 
     fun triggerUnbind(activity: Context) {
-        activity.sendBroadcast(Intent(Actions.UNBIND.getAction()))
+        sendCommand(activity, Intent(Actions.UNBIND.getAction()))
+    }
+
+    /**
+     * Every command goes through here. The log message is written before the broadcast is sent, so
+     * it shows the state in which the command was requested, not the state it led to.
+     */
+    private fun sendCommand(context: Context, intent: Intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending ${intent.action} ${describeExtras(intent)}, " +
+                    "state: ${describeState()}")
+        }
+        context.sendBroadcast(intent)
+    }
+
+    // Reads the extras back from the intent, so the log shows exactly what is sent
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "without extras"
+        return extras.keySet().joinToString(prefix = "with ") { key -> "$key=${extras.get(key)}" }
+    }
+
+    // The fields are read one by one without a lock, so they can stem from different moments
+    private fun describeState(): String {
+        return "playedState=$playedState, " +
+                "playerState=$playerState, " +
+                "backgroundMode=$backgroundMode, " +
+                "currentPosition=$currentPosition, " +
+                "duration=$duration, " +
+                "playerSpeed=$playerSpeed, " +
+                "shuffleState=$shuffleState, " +
+                "repeatState=$repeatState, " +
+                "lastItemId=$lastItemId, " +
+                "playListIds.size=${playListIds.size}"
     }
 
 }
